Removing or clearing contexts leaves their registered activities stranded. Once a context's name is gone, `unregisterActivity` can no longer find it, so the Activity stays referenced for the life of the process. If the same context object is stored again, it silently gets a stale, possibly destroyed activity back. An activity entry should live only as long as its context is stored under some name.

The manager keeps two maps. `contextsByName` maps names to contexts, and `activitiesByContext` maps contexts to activities. `unregisterActivity` reaches the second map only through `findMomlContext`, which scans the values of the first. `clearMomlContext` empties only the name map, and its comment admits that the activity entries then stay behind. `removeMomlContext` just removes the name. `putMomlContext` overwrites whatever context held the name before. In all three cases a context can leave the name map while its activity stays keyed under it. From then on, no call on the manager can reach that entry again unless that same context is stored again. Since the manager is a process-wide singleton, the Activity it points at cannot be collected.

Take a context ctxA stored as "main", with activity A1 registered for its view V. Today, `removeMomlContext("main")` returns ctxA, but `activitiesByContext` still holds ctxA→A1, and `unregisterActivity(V)` then finds no context and does nothing. If ctxA is later put back, `getActivity(V)` with V in a non-Activity context returns A1 again, even though nobody registered it. With the change, the remove also drops ctxA→A1. The later `getActivity(V)` returns null until an activity is registered for ctxA once more. That is the one difference a caller can notice, and it is the point of the change.

I could instead make `unregisterActivity` scan the keys of `activitiesByContext` for the view, so orphaned entries could still be removed. That only helps a caller that remembers to unregister after removing the context, and nothing forces that order. Tying the activity entry to the context's presence in the name map fixes the leak where it starts. It also keeps the header rule intact: a context must be stored before its activity can be registered or found.

The same context object may be stored under two names. Removing one name must not drop the activity the other name still serves. A shared private helper therefore removes the activity only when `contextsByName.containsValue` no longer finds the context. It is a no-op for null, which covers removing an unknown name. In `putMomlContext`, storing the very same context again under its name must not touch its activity, so the helper is skipped when the previous value is that context. Replacing a name with a different context releases the old one, unless it is stored elsewhere. `clearMomlContext` now clears both maps, and its comment is rewritten to say so. `removeMomlContext` still returns the removed context, or null, exactly as before, so code that uses its result keeps working.

A test should register an activity, remove the context, put it back, and expect `getActivity` to return null for a view whose Context is not an Activity. A second test should store one context under two names, remove one, and expect the activity to survive. A third should replace a name with a different context and check that the old context's activity is gone. A last one should clear and confirm that re-putting a context brings back no activity.

@@ -38,12 +38,13 @@
 	}
 	
 	/**
-	 * Only the name map is emptied; activity entries stay until unregisterActivity removes them,
-	 * and that can no longer find their contexts once the names are gone.
+	 * Empties the activity map along with the name map, so no activity stays keyed by a context
+	 * that unregisterActivity could no longer find.
 	 */
 	public void clearMomlContext()
 	{
 		contextsByName.clear();
+		activitiesByContext.clear();
 	}
 	
 	/**
@@ -112,7 +113,11 @@
 	}
 	
 	public void putMomlContext(String name, MOMLContext context){
-		contextsByName.put(name, context);
+		MOMLContext previous = (MOMLContext)contextsByName.put(name, context);
+		
+		if(previous != context){
+			releaseActivity(previous);
+		}
 	}
 	
 	public void registerActivity(MOMLView mView, Activity activity){
@@ -126,7 +131,20 @@
 	
 	public MOMLContext removeMomlContext(String name)
 	{
-		return (MOMLContext)contextsByName.remove(name);
+		MOMLContext removed = (MOMLContext)contextsByName.remove(name);
+		releaseActivity(removed);
+		return removed;
+	}
+	
+	/**
+	 * Drops the activity of a context that is no longer stored under any name, since
+	 * unregisterActivity can no longer reach it.
+	 */
+	private void releaseActivity(MOMLContext context)
+	{
+		if(context != null && !contextsByName.containsValue(context)){
+			activitiesByContext.remove(context);
+		}
 	}
 	
 	public void unregisterActivity(MOMLView mView){
